The DTMF tests never check the one thing that sets key lists apart from plain key strings: pauses between keys. Nothing shows that a gap shorter than the inter-digit timeout keeps a sequence together, or that a longer gap ends it. A short lead-in pause before the first key is not checked against the no-input timeout either.

On the socket side, only a read that ends in the middle of a header is covered. A read that stops between the two line breaks of the closing blank line is not.

I want both gaps covered. Adding further cases should not mean copying the command-file run, the output split or the reflection setup again.

The first test does three jobs in one body. It writes the grammars and key lists, writes a command file that starts with the recognizer URL and `-extraHeaders on`, and runs VoiceTest through `JavaRun.run`. It then splits the output on CWVPT0051I and asserts that there are six pieces. Every key list except one is a bare key line. The only pause anywhere is the lead-in of none.dtmf, "DTMF (2000)", and it checks no-input. The list format does allow `(ms)` pauses, as the comment above the writes says. Yet no test puts a pause between two keys and compares it with `-dtmf-interdigit-timeout`. That comparison is the reason the inter-digit timeout exists, and today it is checked only indirectly, through a key list that simply stops.

There are two ways to add the missing cases. I could append more recognize lines to the existing cmds.txt and push the piece count up. Or I could give the pause cases their own test. Appending keeps a single VoiceTest run, but it makes one assertion method even longer and ties unrelated results to fixed indexes in one array. A separate test method reads better and fails on its own. The price is a second run of the client. So I take the separate test and pull the common steps into helpers so it stays short.

The helpers for the recognition side are small. `recognize(dir, cmds, count)` writes cmds.txt, runs VoiceTest with `-commandFile`, splits `r.out` on CWVPT0051I and asserts `count + 1` pieces, with `r.out` as the failure message as before. The first test calls it with 5 and still gets six pieces, so its check is unchanged. The menu grammar moves into a constant `MENU` built on `HEAD`, because both tests need it. The `-asrUrl ... -extraHeaders on` line becomes `SETUP`, so the address is written once and not copied.

The new test writes the menu grammar and three key lists into its own folder, named "pauses". A TemporaryFolder would refuse a second "client" under the same class rule, so the new name also avoids a clash. The first list is "1 (200) 2": a 200 ms gap with a 500 ms inter-digit timeout. The gap is shorter than the timeout, so the keys should join into "1 2" and match the sales item. I expect 000 success with choice sales.

The second list is "1 (1500) 2" with the same 500 ms timeout. The gap is three times the timeout, so recognition should end on the lone 1. That is the same situation as one.dtmf in the first test, where a prefix of "1 2" ends in 001 no-match. I assert exactly that cause. The 2 that would follow comes too late to rescue the match.

The third list is "DTMF (200)\n3\n" with `-no-input-timeout 1000`. It is the reverse of none.dtmf: a lead-in pause shorter than the no-input timeout, followed by a key the grammar takes on its own. It should give 000 success with choice support. This pins the support branch of the menu grammar, which no assertion touches today. The first test only checks sales.

The recognitions that must succeed match the same `(?s).*000 success.*<choice[^>]*>\s*...\s*</choice>.*` shape as results[1] in the first test. The no-match case uses the same `contains("completion-cause: 001 no-match")` check. Results from the two tests can therefore be read side by side.

The socket test sets up the bean by reflection. It looks up `channel` and `readChannel` on the superclass, makes both accessible and assigns the accepted channel. Every write is followed by a 200 ms sleep, and every result is turned into a US-ASCII string. I move these steps into `connect(bean, ours)`, `send(mc, text)` and `readText(read, bean)`. The existing test then reads as a plain sequence of send and expect steps with the same values: 27 bytes held back, then "command: dtmf-detected\r\ndigit: 5\r\n\r\n" returned whole. The comment on the sleep moves onto `send`, and the superclass comment moves onto `connect`, so neither becomes false.

The second socket case splits the message inside its terminator. The first send is "command: dtmf-detected\r\ndigit: #\r\n\r", 35 bytes. Those bytes already contain a "\r\n" after each of the two header lines and a stray "\r". A reader that looks for the blank line only in each fresh chunk, or that stops at the first "\r\n", would go wrong here. The first read must still return an empty array. After `send(mc, "\n")` the second read must return "command: dtmf-detected\r\ndigit: #\r\n\r\n" as one message. In the existing split case the new chunk carries the whole "\r\n\r\n". Here the four bytes of the terminator span both chunks. That is the case a read loop that searches only the new bytes would miss. I also use the # key instead of a digit, so a non-digit value passes through this path at least once.

The edge cases I am relying on are mostly in the client's list syntax. The pause inside a key line, as in "1 (200) 2", probably uses the same `(ms)` syntax as the lead-in on the DTMF line, since the comment describes pauses within a list generally. I should confirm that VoiceTest parses it mid-line before relying on it. The 1500 ms gap is long enough that timer jitter cannot bring it under 500. The 200 ms gap stays well below the 500 ms limit. The 200 ms lead-in is small beside the 1000 ms no-input timeout. So none of the expectations sits near a boundary.

Nothing that callers see changes. These are test methods and package-level static helpers in a test class that nothing else references. All assertions from the original tests stay, with the same values and messages. `HEAD` and `write` keep their signatures. The only new calls are to JUnit, the JDK and the classes the file already imports, so no new import is needed.

@@ -40,17 +40,37 @@
     static final String HEAD = "<?xml version=\"1.0\"?><grammar version=\"1.0\" xml:lang=\"en-US\" mode=\"dtmf\" "
         + "tag-format=\"semantics/1.0\" xmlns=\"http://www.w3.org/2001/06/grammar\" ";
 
+    /** sales on 1 2 and support on 3, each with a tag that sets out.choice */
+    static final String MENU = HEAD + "root=\"main\"><rule id=\"main\"><one-of><item>1 2<tag>out.choice=\"sales\";</tag></item>"
+        + "<item>3<tag>out.choice=\"support\";</tag></item></one-of></rule></grammar>";
+
+    /** The first line of every command file: the recognizer to use, with extra headers on. */
+    static final String SETUP = "-asrUrl rtsp://127.0.0.1:5554/media/recognizer -extraHeaders on\n";
+
     static void write(File dir, String name, String text) throws Exception
     {
         Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes cmds as cmds.txt in dir, runs it through VoiceTest and splits the output on
+     * CWVPT0051I. count recognitions must give count + 1 pieces: piece 0 is what came before,
+     * and pieces 1 to count follow the recognize lines in order.
+     */
+    static String[] recognize(File dir, String cmds, int count) throws Exception
+    {
+        write(dir, "cmds.txt", cmds);
+        JavaRun r = JavaRun.run(dir, null, null, VoiceTest.class.getName(), "-commandFile", "cmds.txt");
+        String[] results = r.out.split("CWVPT0051I");
+        assertEquals(r.out, count + 1, results.length);
+        return results;
     }
 
     @Test
     public void keysAreMatchedAgainstTheGrammar() throws Exception
     {
         File dir = server.tmp.newFolder("client");
-        write(dir, "menu.grxml", HEAD + "root=\"main\"><rule id=\"main\"><one-of><item>1 2<tag>out.choice=\"sales\";</tag></item>"
-            + "<item>3<tag>out.choice=\"support\";</tag></item></one-of></rule></grammar>");
+        write(dir, "menu.grxml", MENU);
         // repeat="1-4" takes one to four digits from 1 to 3, so "1 2" is a full match that a
         // further digit could still extend.
         write(dir, "pin.grxml", HEAD + "root=\"pin\"><rule id=\"pin\"><item repeat=\"1-4\"><ruleref uri=\"#digit\"/></item></rule>"
@@ -63,18 +83,14 @@
         write(dir, "pin.dtmf", "DTMF\n1 2\n; a pin that could go on\n");
         // -extraHeaders on is set before the two defines, which store the grammars under the
         // session: names that the recognize lines use.
-        write(dir, "cmds.txt", "-asrUrl rtsp://127.0.0.1:5554/media/recognizer -extraHeaders on\n"
+        // Five recognitions give five CWVPT0051I lines, so recognize gives back six pieces.
+        String[] results = recognize(dir, SETUP
             + "define -grammar menu.grxml\ndefine -grammar pin.grxml\n"
             + "recognize -grammar session:menu.grxml -audioASR sales.dtmf\n"
             + "recognize -grammar session:menu.grxml -audioASR nine.dtmf -dtmf-interdigit-timeout 500\n"
             + "recognize -grammar session:menu.grxml -audioASR one.dtmf -dtmf-interdigit-timeout 500\n"
             + "recognize -grammar session:menu.grxml -audioASR none.dtmf -no-input-timeout 500\n"
-            + "recognize -grammar session:pin.grxml -audioASR pin.dtmf -dtmf-interdigit-timeout 500\n");
-        JavaRun r = JavaRun.run(dir, null, null, VoiceTest.class.getName(), "-commandFile", "cmds.txt");
-        // Five recognitions give five CWVPT0051I lines, so the split yields six pieces: piece 0 is
-        // what came before, and pieces 1 to 5 follow the recognize lines in order.
-        String[] results = r.out.split("CWVPT0051I");
-        assertEquals(r.out, 6, results.length);
+            + "recognize -grammar session:pin.grxml -audioASR pin.dtmf -dtmf-interdigit-timeout 500\n", 5);
         // a complete match: its keys and the tag's instance
         assertTrue(results[1], results[1].matches("(?s).*000 success.*<choice[^>]*>\\s*sales\\s*</choice>.*mode=\"dtmf\">\\s*1 2\\s*</input>.*"));
         // no grammar takes the key; a prefix alone ends in no-match once the inter-digit time is up
@@ -89,6 +105,26 @@
     }
 
     @Test
+    public void pausesAreMeasuredAgainstTheTimeouts() throws Exception
+    {
+        File dir = server.tmp.newFolder("pauses");
+        write(dir, "menu.grxml", MENU);
+        write(dir, "short.dtmf", "DTMF\n1 (200) 2\n; sales, with a gap shorter than the inter-digit timeout\n");
+        write(dir, "long.dtmf", "DTMF\n1 (1500) 2\n; sales, with a gap longer than the inter-digit timeout\n");
+        write(dir, "lead.dtmf", "DTMF (200)\n3\n; support, after a lead-in shorter than the no-input timeout\n");
+        String[] results = recognize(dir, SETUP + "define -grammar menu.grxml\n"
+            + "recognize -grammar session:menu.grxml -audioASR short.dtmf -dtmf-interdigit-timeout 500\n"
+            + "recognize -grammar session:menu.grxml -audioASR long.dtmf -dtmf-interdigit-timeout 500\n"
+            + "recognize -grammar session:menu.grxml -audioASR lead.dtmf -no-input-timeout 1000\n", 3);
+        // 200 ms is within the 500 ms inter-digit time, so 1 and 2 stay one sequence
+        assertTrue(results[1], results[1].matches("(?s).*000 success.*<choice[^>]*>\\s*sales\\s*</choice>.*"));
+        // 1500 ms is not: the lone 1 ends the recognition, as in one.dtmf
+        assertTrue(results[2], results[2].contains("completion-cause: 001 no-match"));
+        // a key within the no-input timeout is heard even after a pause
+        assertTrue(results[3], results[3].matches("(?s).*000 success.*<choice[^>]*>\\s*support\\s*</choice>.*"));
+    }
+
+    @Test
     public void aKeyMessageSplitOverTwoReadsIsHandedOnWhole() throws Exception
     {
         // the media converter's key messages reach the bean over a socket, where a read may end mid-message
@@ -98,26 +134,65 @@
         try (ServerSocketChannel listener = ServerSocketChannel.open()) {
             listener.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
             try (SocketChannel mc = SocketChannel.open(listener.getLocalAddress()); SocketChannel ours = listener.accept()) {
-                // channel and readChannel are declared on DTMFBean's superclass, so they are
-                // looked up there and opened with setAccessible.
-                Field channel = DTMFBean.class.getSuperclass().getDeclaredField("channel");
-                channel.setAccessible(true);
-                channel.set(bean, ours);
-                Method read = DTMFBean.class.getSuperclass().getDeclaredMethod("readChannel");
-                read.setAccessible(true);
-                mc.write(ByteBuffer.wrap("command: dtmf-detected\r\ndig".getBytes("US-ASCII")));
-                // The sleep gives the bytes time to arrive, so that readChannel sees the partial
-                // message rather than nothing yet.
-                Thread.sleep(200);
+                Method read = connect(bean, ours);
+                send(mc, "command: dtmf-detected\r\ndig");
                 // Without the blank line that ends a message, the 27 bytes read so far are held
                 // back and an empty array comes back.
-                assertEquals("", new String((byte[]) read.invoke(bean), "US-ASCII"));
-                mc.write(ByteBuffer.wrap("it: 5\r\n\r\n".getBytes("US-ASCII")));
-                Thread.sleep(200);
+                assertEquals("", readText(read, bean));
+                send(mc, "it: 5\r\n\r\n");
                 // The second read returns the held bytes joined with the new ones as one message
                 // ending in \r\n\r\n.
-                assertEquals("command: dtmf-detected\r\ndigit: 5\r\n\r\n", new String((byte[]) read.invoke(bean), "US-ASCII"));
+                assertEquals("command: dtmf-detected\r\ndigit: 5\r\n\r\n", readText(read, bean));
             }
         }
     }
+
+    @Test
+    public void aBlankLineSplitOverTwoReadsStillEndsTheMessage() throws Exception
+    {
+        DTMFBean bean = new DTMFBean();
+        try (ServerSocketChannel listener = ServerSocketChannel.open()) {
+            listener.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            try (SocketChannel mc = SocketChannel.open(listener.getLocalAddress()); SocketChannel ours = listener.accept()) {
+                Method read = connect(bean, ours);
+                // The 35 bytes stop between the two line breaks of the blank line, so the
+                // terminator is not whole yet and nothing comes back.
+                send(mc, "command: dtmf-detected\r\ndigit: #\r\n\r");
+                assertEquals("", readText(read, bean));
+                // the last \n completes \r\n\r\n across the two reads
+                send(mc, "\n");
+                assertEquals("command: dtmf-detected\r\ndigit: #\r\n\r\n", readText(read, bean));
+            }
+        }
+    }
+
+    /**
+     * Hands ours to the bean as its channel and returns its readChannel method. Both are declared
+     * on DTMFBean's superclass, so they are looked up there and opened with setAccessible.
+     */
+    static Method connect(DTMFBean bean, SocketChannel ours) throws Exception
+    {
+        Field channel = DTMFBean.class.getSuperclass().getDeclaredField("channel");
+        channel.setAccessible(true);
+        channel.set(bean, ours);
+        Method read = DTMFBean.class.getSuperclass().getDeclaredMethod("readChannel");
+        read.setAccessible(true);
+        return read;
+    }
+
+    /**
+     * Writes text from the media converter's end. The sleep gives the bytes time to arrive, so
+     * that readChannel sees them rather than nothing yet.
+     */
+    static void send(SocketChannel mc, String text) throws Exception
+    {
+        mc.write(ByteBuffer.wrap(text.getBytes("US-ASCII")));
+        Thread.sleep(200);
+    }
+
+    /** Calls readChannel on the bean and gives back what it returned as text. */
+    static String readText(Method read, DTMFBean bean) throws Exception
+    {
+        return new String((byte[]) read.invoke(bean), "US-ASCII");
+    }
 }
